The assistant panel never changes. It shows "Diga um pedido seguro ou toque para continuar." before and after a command. The reply is only spoken, and only once the speech engine has finished starting, so a user who cannot hear it, or who asks too early, sees nothing. Tapping the panel also does nothing, although the prompt says it continues.

The panel should show what was heard and the reply, with a matching description for screen readers. A tap should actually continue in Mike, without sending a request twice. Each new showing should start from the plain prompt.

Today the session builds a `TextView` in `onShow` with a fixed text and a fixed content description. The only thing that varies is the size, 20 sp or 25 sp, chosen by `elder_large_ui`. The view is a local variable, so nothing can reach it later. `onRequestCommand` works out `response`, puts it in the result bundle under `mike_response` and hands it to `speak`. The words on screen stay the same for the whole life of the showing.

That is a real gap for an assistant surface. `speak` only does something useful once the engine's listener has run with `SUCCESS`. A command that arrives earlier therefore gets no audible answer and no visible one. A user with the volume down, or a deaf user, gets nothing either.

The prompt's second half, "toque para continuar", describes an action that does not exist. The view has no click listener, and the prompt promises something the panel does not do.

My fix keeps the whole exchange in the session. The `TextView` becomes a field, and three new fields track the last request, the last reply and whether that request already went to Mike. One rendering method produces both the visible text and the content description from that state. `onShow` calls it after the view is built, and `onRequestCommand` calls it after choosing the response.

Before any command, the rendering reproduces exactly today's text and description, so a fresh panel looks as it does now. After a command, it shows "Mike Assist", then `Você disse: "…"` when the input was not empty, then the reply, then "Toque para abrir a Mike." The content description carries the same words without quotes or line breaks. Screen reader users therefore hear what sighted users read.

I considered calling `announceForAccessibility` with the reply. I decided against it because `speak` already reads the reply aloud, and TalkBack would talk over it. Updating the description is enough for a user who moves focus to the panel.

For the tap, the panel becomes clickable and calls a small handler that reuses `forwardToMike`. I do not want a second way of starting `MainActivity`. The flags `NEW_TASK | SINGLE_TOP | CLEAR_TOP` are already right for a start from a non-activity context.

There is one trap. If the command was already forwarded in `onRequestCommand`, passing `lastRequest` again would deliver the same `mike_command` a second time. Mike would likely act on it twice. So the handler passes an empty request whenever `lastForwarded` is set, and also when nothing has been asked yet.

For that reason `forwardToMike` changes shape. The extra is added only for a non-empty request, and an empty one simply opens Mike. The existing caller in `onRequestCommand` still never passes an empty string, because the `!input.isEmpty() &&` guard stays, so its behaviour is untouched. I also update the method's doc comment to cover the empty case.

If the start succeeds, the handler calls `hide()`, which leads to `onHide` and stops speech there. If it fails, the panel says "Não consegui abrir a Mike agora. Tente novamente em instantes." This follows the same rule as today's caller: never claim Mike was opened when it was not.

`onHide` now also clears the state and drops the view reference, so the next `onShow` starts from the plain prompt and not a stale answer. Its comment said hiding "only stops current speech", which becomes false, so I rewrite it. The engine itself is still kept across showings, and `onDestroy` stays as it is.

Some edge cases and examples. If a command arrives while the panel is hidden, `view` is null, the rendering returns early, and the state is cleared at the next hide anyway. Callbacks of a voice interaction session are probably delivered on the main thread, so touching the view from `onRequestCommand` should be safe; that still has to be checked on a device. Text size, colours, padding and background are set as before, so the elder setting keeps working. Take "que horas são" with `MainActivity` available. Today the bundle holds "Vou encaminhar seu pedido para a Mike concluir com segurança." and the screen still shows the prompt. With the new lines the bundle is identical, the screen shows the heard request above that sentence, and a tap opens Mike without repeating the command. Take an empty command. Today the bundle holds the "Entendi o pedido, mas ainda não há um executor seguro aprovado…" reply and the screen is unchanged. Now the same reply appears on screen with no "Você disse" line, and a tap opens Mike with no extra.

Nothing a caller relies on changes: the service class, `onNewSession`, the `mike_response` key, the reply texts and the `mike_command` extra name all stay. A Robolectric test built on `Robolectric.buildService(MikeVoiceInteractionSessionService.class)` should pin down several things. After a command, the panel text contains the reply and the description matches it. After `onHide`, the prompt comes back. A tap after a forwarded command starts `MainActivity` without `mike_command`. A tap after a local reply passes the heard request.

@@ -33,6 +33,10 @@
      */
     private static final class MikeSession extends VoiceInteractionSession {
         private TextToSpeech tts;
+        private TextView view;
+        private String lastRequest = "";
+        private String lastResponse;
+        private boolean lastForwarded;
         MikeSession(Context context) { super(context); }
 
         @Override
@@ -52,17 +56,42 @@
         @Override
         public void onShow(Bundle args, int showFlags) {
             super.onShow(args, showFlags);
-            TextView view = new TextView(getContext());
-            view.setText("Mike Assist\nDiga um pedido seguro ou toque para continuar.");
-            // The elder setting only enlarges the text, from 20 to 25 sp; the content description
-            // repeats the prompt for screen readers.
+            view = new TextView(getContext());
+            // The elder setting only enlarges the text, from 20 to 25 sp; render() fills in the text
+            // and a matching content description for screen readers.
             boolean elder = getContext().getSharedPreferences("mike", Context.MODE_PRIVATE)
                     .getBoolean("elder_large_ui", false);
-            view.setContentDescription("Mike Assist. Diga um pedido seguro ou toque para continuar.");
             view.setTextColor(0xFFFFFFFF);
             view.setTextSize(elder ? 25 : 20); view.setGravity(Gravity.CENTER); view.setPadding(32, 32, 32, 32);
             view.setBackgroundColor(0xFF070B16);
+            // The prompt promises that a tap continues, so the whole panel is the touch target.
+            view.setClickable(true);
+            view.setOnClickListener(tapped -> continueInMike());
+            render();
             setContentView(view);
+        }
+
+        /**
+         * Shows the prompt until a command has been answered, then the heard request and the reply.
+         * The content description always carries the same words for screen readers.
+         */
+        private void render() {
+            if (view == null) return;
+            if (lastResponse == null) {
+                view.setText("Mike Assist\nDiga um pedido seguro ou toque para continuar.");
+                view.setContentDescription("Mike Assist. Diga um pedido seguro ou toque para continuar.");
+                return;
+            }
+            StringBuilder text = new StringBuilder("Mike Assist\n");
+            StringBuilder spoken = new StringBuilder("Mike Assist. ");
+            if (!lastRequest.isEmpty()) {
+                text.append("Você disse: \"").append(lastRequest).append("\"\n\n");
+                spoken.append("Você disse: ").append(lastRequest).append(". ");
+            }
+            text.append(lastResponse).append("\n\nToque para abrir a Mike.");
+            spoken.append(lastResponse).append(" Toque para abrir a Mike.");
+            view.setText(text);
+            view.setContentDescription(spoken);
         }
 
         @Override
@@ -74,6 +103,11 @@
             String response = forwarded
                     ? "Vou encaminhar seu pedido para a Mike concluir com segurança."
                     : responseFor(input);
+            // The panel mirrors the reply, so it is readable even while speech is silent.
+            lastRequest = input;
+            lastResponse = response;
+            lastForwarded = forwarded;
+            render();
             Bundle extras = new Bundle();
             extras.putString("mike_response", response);
             request.sendResult(extras);
@@ -83,15 +117,15 @@
         /**
          * NEW_TASK is required for an activity start from a non-activity context. Any failure to
          * start returns false, so the caller replies locally instead of claiming the request was
-         * forwarded.
+         * forwarded. An empty request only opens Mike, without a command extra.
          */
         private boolean forwardToMike(String request) {
             try {
                 Intent open = new Intent(getContext(), MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("mike_command", request);
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (!request.isEmpty()) open.putExtra("mike_command", request);
                 getContext().startActivity(open);
                 return true;
             } catch (Exception activityUnavailable) {
@@ -117,6 +151,20 @@
         }
 
         /**
+         * A tap hands the last local-only request to Mike. A request that was already forwarded, or
+         * no request at all, just opens Mike, so nothing is sent twice. The panel closes only when
+         * the activity really started.
+         */
+        private void continueInMike() {
+            if (forwardToMike(lastForwarded ? "" : lastRequest)) {
+                hide();
+            } else {
+                lastResponse = "Não consegui abrir a Mike agora. Tente novamente em instantes.";
+                render();
+            }
+        }
+
+        /**
          * The rate is read again before each utterance, so a changed setting applies without a new
          * session.
          */
@@ -129,11 +177,15 @@
         }
 
         /**
-         * Hiding only stops current speech, so the engine can be reused if the session is shown
-         * again.
+         * Hiding stops current speech and forgets the last exchange, so the next show starts from the
+         * prompt; the engine itself is kept for reuse if the session is shown again.
          */
         @Override public void onHide() {
             if (tts != null) tts.stop();
+            lastRequest = "";
+            lastResponse = null;
+            lastForwarded = false;
+            view = null;
             super.onHide();
         }
         @Override public void onDestroy() {
